The length of a Bluetooth discovery run cannot be chosen today. Every scan started through the manager is stopped by the scan timer after the same built-in window. A caller that only needs a short look for a remote, or one that wants more time, has no way to ask for that.

The manager should keep a discovery window that callers can set in milliseconds. It applies from the next scan and is measured from the moment discovery actually starts. Zero or a negative value goes back to the built-in default. A value too short to be safe is raised to a sensible minimum. Tearing the manager down restores the default.

startBtDiscovery builds a fresh ScanDeviceTimer every time and posts it on the event handler at ScanDeviceTimer.SCAN_TIMEOVER_VAL plus a settling delay. The delay is 0, 100 or 200 ms, depending on whether a previous timer existed or the adapter was already discovering. The same delay is used for the Runnable that sets the discovery flag and calls startDiscovery, so the window is measured from the real start of discovery. When the timer fires, ScanDeviceTimer calls closeBtDiscovery on the manager. The window is therefore fixed to one constant, and nothing in the manager lets a caller shorten or lengthen it.

The obvious first idea is an overload of startBtDiscovery that takes a window for one call. That breaks on the adapter-off branch. There the method records TURN_ONOFF_DISCOVERY and enables the adapter, but posts neither the timer nor the start. The actual scan probably begins when the adapter state change leads to another startBtDiscovery call, and a per-call argument would be lost by then. A stored setting survives that round trip, so I keep the window in a field that each startBtDiscovery reads at posting time.

I can't be sure of the declared type of SCAN_TIMEOVER_VAL or of the parameter type of handlepostDelayed. The field therefore does not copy the constant. It is an int where 0 means "use the default". startBtDiscovery picks between two posting calls: the configured value plus the delay, or the untouched SCAN_TIMEOVER_VAL plus the delay. An int sum passes to handlepostDelayed whether it takes int or long. The default branch is exactly today's expression, so with nothing configured the timing does not change at all.

The setter needs a lower bound, and the reason comes from how the two posts interact. The timeout is posted first at window plus delay, and the start Runnable second at the delay alone. With a window of 0 both land on the same tick. The timer was queued first, so closeBtDiscovery would run before startDiscovery. Discovery would then start with discoverystatus set to true and no timer left to stop it. Very short positive windows are nearly as bad, and a scan of a few hundred milliseconds finds nothing useful anyway. So a positive value below a public minimum of 1000 ms is raised to that minimum. Zero and negative values reset to the default rather than meaning "no scan". That gives callers a simple way back without knowing the default's value.

I do not add an upper bound. The adapter ends a classic inquiry on its own, so a long window mostly means the flag and the timer outlive the radio activity. That is the caller's choice and not unsafe. The doc comment only states what the manager does with the number.

On locking: startBtDiscovery is synchronized, but so are startConnect and isHaveConnnected, and those sleep inside the lock, up to 1000 ms in startConnect. A synchronized setter could stall a caller behind a reconnect for a second just to store an int. I make the field volatile and leave the setter and getter unsynchronized. startBtDiscovery reads the field once per branch inside its own lock. That is enough, because a change only matters for the next scan anyway.

A scan already running keeps its window. Its timer has already been posted with the old value, and I do not reschedule it. Rescheduling would mean cancelling through cancalTimer and reposting with a computed remainder. The manager has no record of when the scan began, and the replaced timer could already be running. Applying the value from the next startBtDiscovery is predictable and easy to document. The field comment says so.

exit clears the device list so the next registered device starts again at id 0, which suggests the manager can outlive one session. I reset the window there too, so a later session does not silently inherit a short scan set by an earlier client. The exit comment has to mention this. The comment inside startBtDiscovery that names SCAN_TIMEOVER_VAL as the posting time also becomes false and needs rewording. The class header already explains that discovery is timed by a scan timer, so one added sentence there says the window is configurable and that the default applies otherwise.

Take an example where the adapter is discovering, a previous timer exists and nothing has been configured. The delay is 200 and the timeout is posted at SCAN_TIMEOVER_VAL + 200, the same as today. After setDiscoveryTimeout(5000) under the same conditions, the start Runnable still runs at 200 and the timer is posted at 5200, so discovery gets 5000 ms from its real start. After setDiscoveryTimeout(300) the stored value is 1000, and a fresh scan with no prior timer and an idle adapter posts the timer at 1000 and the start at 0. After setDiscoveryTimeout(-1) the getter returns 0 and the old expression is used again.

Nothing callers do today changes. The public names stay. startBtDiscovery with no configuration posts the same delays. ScanDeviceTimer still calls closeBtDiscovery, and the adapter-off path still only enables the adapter. The added public pieces are a setter, a getter and the minimum constant. KwBleEvHandler, BluetoothReciver and ScanDeviceTimer keep using the manager exactly as before.

A test should check several things. With no configuration, the timer is posted at SCAN_TIMEOVER_VAL plus 0, 100 or 200 in the three settling cases. A configured 5000 gives 5000 plus the same delay. Values 1 through 999 read back as 1000, and 0 or negative read back as 0 and use the default. A value set while a scan runs does not touch the already posted timer. After exit the getter reports 0 again.

The setter logs the stored value with the existing TAG through LogUtils.i. That matches how the file reports new device ids, and it makes a clamped value visible when someone wonders why a 300 ms request scanned for a full second.

@@ -5,8 +5,9 @@
  * hand the work to it. A bound system input-device service supplies connection state and the
  * connect and disconnect calls; binding it also starts a background scan that reattaches bonded LE
  * remotes that are already connected. Discovery is timed with a scan timer posted on the event
- * handler given to init, so init must be called before discovery. Hidden adapter and device
- * methods are reached by reflection, and their failures are only printed.
+ * handler given to init, so init must be called before discovery. The discovery window can be set
+ * through setDiscoveryTimeout; without it the scan timer's own default applies. Hidden adapter and
+ * device methods are reached by reflection, and their failures are only printed.
  */
 package com.alviza.Ledev;
 
@@ -89,6 +90,13 @@
      */
     private boolean discoverystatus = false;
     
+    /**
+     * Discovery window in milliseconds, measured from the moment startDiscovery runs; 0 means the
+     * default ScanDeviceTimer.SCAN_TIMEOVER_VAL. Each startBtDiscovery reads it when posting the
+     * timer, so a change applies to the next discovery, not to the running one.
+     */
+    private volatile int mDiscoveryTimeout = 0;
+    
     private boolean isRequestconn = false;
     
     private KwBLEDataHandler mKwBLEDataHandler = null;
@@ -109,6 +117,12 @@
     public static final String FIND_REMOTE_ACTION = "com.obvabex.action.FIND_REMOTECONTROL";
     
     /**
+     * Shortest discovery window accepted by setDiscoveryTimeout, in milliseconds; a shorter one
+     * could let the timeout run before or together with the delayed startDiscovery.
+     */
+    public static final int MIN_DISCOVERY_TIMEOUT = 1000;
+    
+    /**
      * Takes the application context rather than the service itself, and starts the data handler at
      * once, so exit is needed to stop it again.
      */
@@ -263,8 +277,9 @@
             mBluetoothAdapter.cancelDiscovery();
             timer = 200;
         }
-        // The timeout is posted at SCAN_TIMEOVER_VAL plus the same delay, so the scan window is
-        // measured from the moment discovery actually starts.
+        // The timeout is posted at the configured window, or SCAN_TIMEOVER_VAL when none is set,
+        // plus the same delay, so the scan window is measured from the moment discovery actually
+        // starts.
         mScanDeviceTimer = new ScanDeviceTimer(KwBLEManager.this, mKwBleEvHandler);
         mScanDeviceTimer.setScanMode(ScanDeviceTimer.ORDINARY_SCAN_MODE);
         setScanmode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
@@ -278,7 +293,15 @@
         }
         else
         {
-            mKwBleEvHandler.handlepostDelayed(mScanDeviceTimer, ScanDeviceTimer.SCAN_TIMEOVER_VAL + timer);
+            int window = mDiscoveryTimeout;
+            if(window > 0)
+            {
+                mKwBleEvHandler.handlepostDelayed(mScanDeviceTimer, window + timer);
+            }
+            else
+            {
+                mKwBleEvHandler.handlepostDelayed(mScanDeviceTimer, ScanDeviceTimer.SCAN_TIMEOVER_VAL + timer);
+            }
             mKwBleEvHandler.handlepostDelayed(new Runnable()
             {
                 @Override
@@ -724,6 +747,38 @@
         discoverystatus = status;
     }
     
+    /**
+     * Sets the discovery window in milliseconds for the next startBtDiscovery; zero or a negative
+     * value goes back to ScanDeviceTimer.SCAN_TIMEOVER_VAL, and a positive value below
+     * MIN_DISCOVERY_TIMEOUT is raised to it. A discovery already running keeps its window. Not
+     * synchronized, so it never waits behind a connect that sleeps inside the lock.
+     */
+    public void setDiscoveryTimeout(int timeout)
+    {
+        if(timeout <= 0)
+        {
+            mDiscoveryTimeout = 0;
+        }
+        else if(timeout < MIN_DISCOVERY_TIMEOUT)
+        {
+            mDiscoveryTimeout = MIN_DISCOVERY_TIMEOUT;
+        }
+        else
+        {
+            mDiscoveryTimeout = timeout;
+        }
+        LogUtils.i(TAG, "discovery timeout " + mDiscoveryTimeout);
+    }
+    
+    /**
+     * Configured discovery window in milliseconds, or 0 while the default
+     * ScanDeviceTimer.SCAN_TIMEOVER_VAL is used.
+     */
+    public int getDiscoveryTimeout()
+    {
+        return mDiscoveryTimeout;
+    }
+    
     
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
@@ -1026,11 +1081,13 @@
     
     /**
      * Closes every connection before stopping the data handler, then empties the list so the next
-     * registered device starts again at id 0; the service is unbound only when a proxy is held.
+     * registered device starts again at id 0, and the discovery window goes back to its default;
+     * the service is unbound only when a proxy is held.
      */
     public void exit()
     {
         closeAllConnect();
+        mDiscoveryTimeout = 0;
         if(mKwBLEDataHandler != null)
         {
             mKwBLEDataHandler.exited();
